A segment lookup can ask for a manifest URL or for a segment URL, but never for the caching task that the segments belong to. When two tasks cache the same stream, the lookup returns the entries of both, and the caller has to work out which are its own. There is also no way to get all segments of one task. Please allow looking up segments by task reference, alone or together with a manifest URL or segment URL. An entry counts for every task it references. The existing lookups must return what they return today.

Both lookups compare a single field. The manifest lookup keeps an entry when `it.manifestURL == manifestURL`, and the segment lookup keeps it when `it.segmentURLsegmentByteRange == segmentURL`. Neither looks at `references`, although the references decide where an entry is stored: the file goes into the directory of the task named by the first one. The collection therefore knows which task an entry belongs to, but offers no way to ask for it.

This matters as soon as two tasks cover the same stream. The path is built from `uuId`, `currentDir` and the hash of the key, so the same segment cached for two tasks with different first references lands in two files. A search by URL then matches both entries. A caller working on one task, for example to count or play its segments, has to inspect `references` on every result itself.

I add three lookups: one by reference alone, one by manifest URL and reference, and one by segment URL and reference. Each has the same shape as the present ones, with `run(callback)` around a `Condition` that goes to `this.filter`. Results and failures should therefore reach the callback in the same way as before. The membership test sits in one private extension, `isReferencedBy`, so the three conditions cannot drift apart on what belonging to a task means.

The path layout suggests another way, which is to read only the directory of the requested task. I decide against it because the directory reflects only the first reference. An entry with references `t1` and `t2` is stored under `t1`, so a directory read for `t2` would miss it without any sign of an error. Testing the whole `references` list in the condition finds it. The price is that a task lookup probably examines as many entries as a URL lookup does, which seems acceptable for now.

I also considered an optional reference parameter on the two existing functions. Placed after the callback, it would get in the way of callers that pass the callback as a trailing lambda. Placed before the callback, it would break callers that pass both arguments by position. Separate function names avoid both problems, and the existing signatures and conditions stay exactly as they are.

Take entry A with manifest URL `m1` and references `t1` and `t2`, and entry B with manifest URL `m1` and the single reference `t3`. Today `filterByManifestURL` with `m1` matches A and B, and it still does afterwards. `filterByManifestURLAndReference` with `m1` and `t2` matches only A. `filterByReference` with `t2` also matches A, although A is stored under `t1`, while `t3` matches only B.

The reference comparison is exact, like the URL comparisons: `t1` does not match an entry whose only reference is `t10`, and a reference that no entry carries matches nothing. The segment variant keeps comparing against `segmentURLsegmentByteRange`, so a caller still has to pass the same full string as for `filterBySegmentURL`. An entry with an empty `references` list would match no task, but such an entry has no first reference to supply a directory anyway. I take the elements of `references` to be strings, since the first one goes straight into the path. That is probably right, and the compiler will confirm it on the `contains` call.

A test should store A and B and check the combinations above, above all the lookup by `t2`, because it is the one that a search limited to the first reference would fail. It should also check that a matching URL with a foreign reference gives no entry, and that the two old lookups still return entries of every task. The header comment lists the ways to find an entry, so it has to mention the task reference as well. Nothing changes in how entries are written, so files that are already in the cache can be found by the new lookups too.

@@ -1,6 +1,7 @@
 /*
- * Stores segment entries as files and finds them by manifest URL or by segment URL through the
- * base collection's filter. JSON input is parsed into a SegmentEntry before it is written. Each
+ * Stores segment entries as files and finds them by manifest URL, by segment URL or by task
+ * reference through the base collection's filter. Either URL can be combined with a reference.
+ * JSON input is parsed into a SegmentEntry before it is written. Each
  * entry goes into the directory of the task named by its first reference, in a file named by the
  * MD5 of its key.
  */
@@ -37,6 +38,18 @@
             this.filter(condition)
         }
 
+    //recupera i segment entry di un dato manifestURL che appartengono ad un certo task
+    fun filterByManifestURLAndReference(manifestURL: String, reference: String, callback: Callback<List<SegmentEntry>>) =
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "SegmentCollection - filterByManifestURLAndReference: $manifestURL, $reference")
+            }
+            val condition = Condition<SegmentEntry> {
+                it.manifestURL == manifestURL && it.isReferencedBy(reference)
+            }
+            this.filter(condition)
+        }
+
     //recupera tutti i segment entry responsabili di un certo segmentURL
     fun filterBySegmentURL(segmentURL: String, callback: Callback<List<SegmentEntry>>) =
         run(callback) {
@@ -47,6 +60,30 @@
                 // Matches only entries whose segmentURLsegmentByteRange equals the given string
                 // exactly.
                 it.segmentURLsegmentByteRange == segmentURL
+            }
+            this.filter(condition)
+        }
+
+    //recupera i segment entry di un certo segmentURL che appartengono ad un certo task
+    fun filterBySegmentURLAndReference(segmentURL: String, reference: String, callback: Callback<List<SegmentEntry>>) =
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "SegmentCollection - filterBySegmentURLAndReference: $segmentURL, $reference")
+            }
+            val condition = Condition<SegmentEntry> {
+                it.segmentURLsegmentByteRange == segmentURL && it.isReferencedBy(reference)
+            }
+            this.filter(condition)
+        }
+
+    //recupera tutti i segment entry che appartengono ad un certo task
+    fun filterByReference(reference: String, callback: Callback<List<SegmentEntry>>) =
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "SegmentCollection - filterByReference: $reference")
+            }
+            val condition = Condition<SegmentEntry> {
+                it.isReferencedBy(reference)
             }
             this.filter(condition)
         }
@@ -65,4 +102,8 @@
         writeEntryToFile(path, segmentEntry)
     }
 
+    // Looks at every reference, not only at the first one that picks the task directory.
+    private fun SegmentEntry.isReferencedBy(reference: String): Boolean =
+        references.contains(reference)
+
 }
